The tests show that code and keyname are whitespace-collapsed when a registry is read, and that label and keyvaluetype are not. Nothing checks what happens when such a registry is written out again, or whether reading that output changes anything further. Please add coverage that pins down the written form of these attributes and shows that a second read and write leaves them as they are.

Today `collapsesOnlyAdaptedAttributesOnRead` unmarshals an EventType whose code is "  E1 ", whose label is " Loaded  now ", and whose Pair has keyname "\n book  Id " and keyvaluetype " string ". It then asserts on the getters. That covers the read side only. The first test does marshal, but its input has no stray whitespace, so the written form of a collapsed or preserved value is never checked. If the output trimmed the label, or a re-read collapsed it, no test would notice. A registry that is read, edited and saved would then quietly lose spaces the first read kept.

I want a third test that starts from the same input as the second one. It should marshal the result, assert on the attribute text in the output, and then unmarshal that output again. The marshalling code is already spelled out inline in the first test. A third copy would be awkward, so I add a small private `write` helper next to `read`. I leave the first test as it is so its body does not change. A separate test fits better than more asserts appended to the second one, because that test's name says it is about reading.

With the current lines, the input gives getCode() "E1", getKeyname() "book Id", getLabel() " Loaded  now " and getKeyvaluetype() " string ". With the new test, the marshalled text should contain `<EventType code="E1" label=" Loaded  now "` and `<Pair keyname="book Id" keyvaluetype=" string "`. Reading that text back should give the same four values, and writing the re-read registry should give exactly the same string again. The re-read relies on two facts. "E1" and "book Id" are already in collapsed form. An XML parser leaves plain spaces in attribute values alone; only tabs and line breaks get normalized, and none remain after the first read.

On edge cases, I deliberately stop each expected fragment before the closing `>` or `/>`. The input has no creation-timestamp and no actionable or multivalued attribute. Whether the marshaller writes a default for those depends on how the generated classes hold them, and the first test gives no evidence either way for E2. Matching on the prefix keeps the assertions about exactly the four attributes in question. The element names carry no prefix because the EventType sits in the same default namespace as the root, as the first test's expected output shows. The unmarshaller can read the written string directly, XML declaration included.

The file's header comment says the JAXB context is "shared by both tests". That becomes false with a third test, so I reword it to "all tests" and add a sentence describing the round trip. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Round-trips an event registry in a fixed namespace, with one JAXB context shared by both tests;
+ * Round-trips an event registry in a fixed namespace, with one JAXB context shared by all tests;
  * read wraps the given EventType elements in the root. The first test checks attributes, nested
  * Pair entries and the marshalled form. The second test shows that code and keyname are
- * whitespace-collapsed on read, while label and keyvaluetype keep their text exactly.
+ * whitespace-collapsed on read, while label and keyvaluetype keep their text exactly. The third
+ * test writes such a registry out and reads it back, showing that neither step changes it further.
  */
 package org.zenrefen.cm.eventregistry.xml;
 
@@ -31,6 +32,12 @@
     private EventRegistry read(String eventTypes) throws Exception {
         return (EventRegistry) context.createUnmarshaller().unmarshal(new StringReader(
                 "<EventRegistry xmlns='" + NS + "'>" + eventTypes + "</EventRegistry>"));
+    }
+
+    private String write(EventRegistry registry) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(registry, out);
+        return out.toString();
     }
 
     @Test
@@ -75,4 +82,24 @@
         assertEquals(" Loaded  now ", type.getLabel());
         assertEquals(" string ", type.getEventData().getPair().get(0).getKeyvaluetype());
     }
+
+    @Test
+    public void writesCollapsedValuesAndRereadsThemUnchanged() throws Exception {
+        String written = write(read("<EventType code='  E1 ' label=' Loaded  now '><EventData>"
+                + "<Pair keyname='\n book  Id ' keyvaluetype=' string '/></EventData></EventType>"));
+
+        // The written form carries the collapsed code and keyname, while label and keyvaluetype keep
+        // their edge and inner spaces.
+        assertTrue(written.contains("<EventType code=\"E1\" label=\" Loaded  now \""));
+        assertTrue(written.contains("<Pair keyname=\"book Id\" keyvaluetype=\" string \""));
+
+        // Reading the written form back gives the same values, and writing it again gives the same text.
+        EventRegistry reread = (EventRegistry) context.createUnmarshaller().unmarshal(new StringReader(written));
+        EventType type = reread.getEventType().get(0);
+        assertEquals("E1", type.getCode());
+        assertEquals("book Id", type.getEventData().getPair().get(0).getKeyname());
+        assertEquals(" Loaded  now ", type.getLabel());
+        assertEquals(" string ", type.getEventData().getPair().get(0).getKeyvaluetype());
+        assertEquals(written, write(reread));
+    }
 }
